The three "my routes" endpoints (route list, route detail and route delete) are written with a doubled slash after phone_app, so they differ from every other endpoint under the same prefix. The rest of the settings repeat the site host in full in many places, even though a base URL and a phone_app prefix already exist. Changing the host means editing a dozen literals, and missing one makes that endpoint quietly point at the old server. Every endpoint should come from the one base address, with correctly formed paths. All other URLs must keep exactly the values they have today.

Right now the settings class mixes two styles. A handful of endpoints, such as loginUrl, registerUrl, recoverUrl, synchronizeUrl and confirmPushMessageUrl, are built by joining the private phoneAppUrl prefix with a script name. The rest repeat the full "https://m.rescue-app.example/..." literal: dataJSONUrl, facebookUrl, trackingUrl, resetUrl, the cabane and POI URLs, SERVER_URL, serverFavoritesRequestUrl and others. phoneAppUrl itself repeats the host instead of deriving it from baseUrl. The comment on phoneAppUrl admits the problem: changing the host means editing that field and every literal.

The repetition has already caused a real defect. myRoutesListUrl, myRoutesDetailUrl and myRoutesDeleteUrl read "https://m.rescue-app.example/phone_app//get_tracking.php" and the like, with an empty path segment that no other phone_app endpoint has. Many servers collapse a double slash, but nothing guarantees it. Rewrite rules, proxies or script-path checks may treat "/phone_app//get_tracking.php" as a different path. MyRoutes and MyRoutesDetailActivity send POST requests straight to these fields, so the user's stored routes depend on that luck. The malformed paths are written out in full instead of joined to the prefix, and deriving them from phoneAppUrl fixes that.

I want one source for the host. baseUrl becomes the only place it is written. phoneAppUrl becomes baseUrl + "/phone_app/", and every other endpoint becomes either baseUrl + "/path" or phoneAppUrl + "script.php". The prefix ends in a slash, so names joined to it must not begin with one. I note that in the comment on phoneAppUrl, which replaces the old comment that is no longer true.

One thing forces a layout change. Java rejects a simple-name reference to a static field inside the initializer of a field declared earlier in the class. Today baseUrl and phoneAppUrl sit in the middle of the class, after dataJSONUrl and the others that would now use them. So both declarations move to the top, ahead of every field that refers to them, and leave their old spot. I considered qualifying the references as Config.baseUrl to get around the forward-reference rule. The order would still read backwards, and the qualified form differs from how the existing phoneAppUrl joins are written. Moving the two fields up is clearer. Because baseUrl is a final String with a literal initializer, phoneAppUrl stays a compile-time constant. Fields that are compile-time constants today, like confirmPushMessageUrl, synchronizeUrl, SERVER_URL and serverFavoritesRequestUrl, stay constants too.

Apart from the three route endpoints, every value must come out character for character the same. dataJSONUrl becomes phoneAppUrl + "data.json.php", which is "https://m.rescue-app.example/phone_app/data.json.php", the same as before. gpxBaseUrl becomes baseUrl + "/gpx", with no trailing slash just as today. slopeDetailBaseUrl keeps its trailing slash as baseUrl + "/partie_new/". statsUrl and SERVER_URL sit outside phone_app, so they join to baseUrl directly: "/hits_app.php" and "/gmc/register.php". For the route endpoints, myRoutesListUrl changes from "https://m.rescue-app.example/phone_app//get_tracking.php" to "https://m.rescue-app.example/phone_app/get_tracking.php". The detail and delete URLs lose their doubled slash the same way. That difference is the one the task asks for.

Each field keeps its modifiers. Tests reassign loginUrl and facebookUrl at runtime, so the non-final fields must stay non-final. baseUrl stays public final static, because UrlHelper, WebClient and the web tests read it directly. phoneAppUrl stays private, and poiWeatherJSONUrl keeps its protected access. None of the field names change, so every caller still compiles and gets the same string, apart from the three corrected route URLs.

Some literals are not URLs at all: externalCachePath, sosCallNumber, the position labels, the push-message keys and the stored-preference keys. Those stay as they are. The stored keys are a saved format that must not move. The non-final fields keep their current quirk: a reassigned loginUrl does not feed into anything derived, because each field is computed once from the constants.

A test should walk every public static String field that starts with "https://". It should assert that each starts with Config.baseUrl and that none contains "//" after the scheme. That would have caught the route endpoints. A narrower case should pin myRoutesListUrl, myRoutesDetailUrl and myRoutesDeleteUrl to their exact single-slash values. Another should check that dataJSONUrl, trackingUrl and SERVER_URL equal their previous literals, so the refactor cannot quietly change a working endpoint.

@@ -9,35 +9,38 @@
 package ro.ixvoza.salvamontapp.utils;
 
 public class Config {
-	public static String dataJSONUrl = "https://m.rescue-app.example/phone_app/data.json.php";
-	public static String gpxBaseUrl = "https://m.rescue-app.example/gpx";
-	public static String slopeDetailBaseUrl = "https://m.rescue-app.example/partie_new/";
-	public static String facebookUrl = "https://m.rescue-app.example/phone_app/facebook.php";
-	public static String statsUrl = "https://m.rescue-app.example/hits_app.php";
-	public static String getUserUrl = "https://m.rescue-app.example/phone_app/get_user.php";
-	public static String resetUrl = "https://m.rescue-app.example/phone_app/reset_password.php";
-	public static String trackingUrl = "https://m.rescue-app.example/phone_app/tracking.php";
+	/**
+	 * Site root; every endpoint below is derived from it, so the host is spelled out only here.
+	 */
+	public final static String baseUrl="https://m.rescue-app.example";
+	/**
+	 * Prefix for the scripts under phone_app. It already ends in a slash, so script names joined
+	 * to it must not start with one.
+	 */
+	private static final String phoneAppUrl=baseUrl + "/phone_app/";
+	public static String dataJSONUrl = phoneAppUrl + "data.json.php";
+	public static String gpxBaseUrl = baseUrl + "/gpx";
+	public static String slopeDetailBaseUrl = baseUrl + "/partie_new/";
+	public static String facebookUrl = phoneAppUrl + "facebook.php";
+	public static String statsUrl = baseUrl + "/hits_app.php";
+	public static String getUserUrl = phoneAppUrl + "get_user.php";
+	public static String resetUrl = phoneAppUrl + "reset_password.php";
+	public static String trackingUrl = phoneAppUrl + "tracking.php";
 	public static String externalCachePath = "salvamontapp";
 	public static String sosCallNumber = "+40700000000";
 	public static final float POI_MINIMUM_DISTANCE_TO_DRAW_IN_KM = 100;
 	public static String START_POSITION_LABEL = "Pozitia de start";
 	public static String END_POSITION_LABEL = "Pozitia finala";
 	public static String CURRENT_POSITION_LABEL = "Pozitia curenta";
-	public static String myRoutesListUrl = "https://m.rescue-app.example/phone_app//get_tracking.php";
-	public static String myRoutesDetailUrl = "https://m.rescue-app.example/phone_app//get_tracking_detail.php";
-	public static String myRoutesDeleteUrl ="https://m.rescue-app.example/phone_app//delete_tracking.php";
+	public static String myRoutesListUrl = phoneAppUrl + "get_tracking.php";
+	public static String myRoutesDetailUrl = phoneAppUrl + "get_tracking_detail.php";
+	public static String myRoutesDeleteUrl = phoneAppUrl + "delete_tracking.php";
 	/**
 	 * 24*7 evaluates to 168 hours, one week.
 	 */
 	public static long poiCacheTimeInHours = 24*7; // In hours
-	public static String cabaneJSONUrl = "https://m.rescue-app.example/phone_app/cabane.json.php";
-	public static String poiDetailsUrl = "https://m.rescue-app.example/phone_app/poi_details.php";
-	public final static String baseUrl="https://m.rescue-app.example";
-	/**
-	 * Prefix for the endpoints built from it below; the other URLs spell the host out in full, so
-	 * changing the host means editing both this field and those literals.
-	 */
-	private static final String phoneAppUrl="https://m.rescue-app.example/phone_app/";
+	public static String cabaneJSONUrl = phoneAppUrl + "cabane.json.php";
+	public static String poiDetailsUrl = phoneAppUrl + "poi_details.php";
 
 	// Logs the receipt of push notifications
  	public static final String confirmPushMessageUrl = phoneAppUrl + "log_push.php";
@@ -56,7 +59,7 @@
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
-	public static final String SERVER_URL = "https://m.rescue-app.example/gmc/register.php";
+	public static final String SERVER_URL = baseUrl + "/gmc/register.php";
 	/**
 	 * Plain key strings; code that saves and reads data under them must use the same spelling, so
 	 * renaming one loses access to anything stored under the old key.
@@ -64,7 +67,7 @@
 	public static final String PROPERTY_REG_ID = "registration_id";
 	public static final String PROPERTY_APP_VERSION = "appVersion";
     
-    public static final String serverFavoritesRequestUrl = "https://m.rescue-app.example/phone_app/favorites.php";
+    public static final String serverFavoritesRequestUrl = phoneAppUrl + "favorites.php";
 
     /**
      * Protected, so it can be reached only from this package and subclasses, unlike the public
